On Linux and Mac the bundled Zend tools run with an environment that holds exactly one variable, the loader library path, and nothing else. PATH, HOME, TMPDIR, locale settings and any library folders the user had already configured are all dropped. When the binary cannot be found, the variable becomes the literal text "null".

The tools should instead run with the workbench's full environment. The plugin's resources folder should be placed in front of the existing library search path rather than replacing it. A missing binary should leave that variable exactly as it was. Windows behaviour stays as it is today.

Today `getEnvp()` has two outcomes. On Windows it leaves `fEnvp` null. `exec` passes that null to `Runtime.getRuntime().exec`, so the child inherits the whole parent environment. Everywhere else it builds a one-element array holding either "DYLD_LIBRARY_PATH=..." (when os.name starts with "Mac") or "LD_LIBRARY_PATH=..." followed by `getWorkingDirectory()`.

When `Runtime.exec` receives a non-null envp array, that array is the child's entire environment. The existing comment states this plainly: "the child gets only the library path variable and no other variables." So on unix the encoder and signer start without PATH, HOME, TMPDIR, LANG and everything else.

That is the real weakness. A command line tool probably expects at least HOME and a locale, and probably a temp directory. A user who already set LD_LIBRARY_PATH for some other shared library loses that setting too, because the value is overwritten rather than extended.

There is also a smaller flaw in the same method. `buf.append(getWorkingDirectory())` appends a null as the four characters "null". If the binary is missing, the method produces "LD_LIBRARY_PATH=null" and caches it in `fEnvp` forever. That happens even though `getBinaryPath()` deliberately retries its lookup on every call.

What I want is for the environment to start from `System.getenv()`. The resources folder should go in front of whatever library path the user already has, and when no working directory is known the variable should be left alone.

I split the work into three helpers next to `getEnvp()`:
- `getLibraryPathVariable()` names the loader variable, or returns null on Windows. It keeps the existing `Platform.OS_WIN32` test and the existing os.name "Mac" prefix test, now moved into one place.
- `getEnvironment()` returns a `TreeMap` copy of the workbench environment with the library path adjusted.
- `prependToPath(folder, path)` does the string work on the search path.

`getEnvp()` then only turns the map into "NAME=value" strings. The TreeMap makes the order sorted by name, which keeps the array stable for tests and for anyone printing it.

I considered switching `exec` to a ProcessBuilder and editing its `environment()` map directly, since that map already starts as a copy of the parent environment. But `getEnvp()` is public and returns `String[]`. `exec` already hands that array to `Runtime.exec` together with the working directory. Keeping that call as it is leaves the command line, the quoting from `resolvedPath` and the working directory exactly as they are. The only thing that changes is what the array holds. It also keeps `getEnvp()` meaningful for anyone else who calls it.

`prependToPath` splits the existing value with a `StringTokenizer` on `File.pathSeparator`. A null or empty value gives just the folder. An entry equal to the folder is skipped, so the folder appears once, at the front, instead of twice.

`StringTokenizer` also drops empty entries (leading, trailing or doubled separators). For the dynamic loader an empty entry means the current directory. That is harmless here, because `exec` starts the child in the binary's own folder, which is the very folder now placed first. Comparison is by plain string equality, so "/x/resources/" and "/x/resources" are treated as different entries. I accept that; the worst case is a harmless duplicate.

The caching rule changes deliberately. On Windows `fEnvp` still stays null. Elsewhere the computed array is stored only when `getWorkingDirectory()` is non-null, and is returned uncached otherwise. A binary that is missing on one call is therefore looked up again on the next call, the same way `getBinaryPath()` and `getWorkingDirectory()` already behave. Caching once it is found is safe because the JVM's own environment does not change during a run.

Here is a concrete example. Assume the binary resolves to a folder R ending in "/resources", and the workbench has PATH=/usr/bin:/bin, HOME=/home/u and LD_LIBRARY_PATH=/opt/php/lib.
- Today `getEnvp()` returns the single entry "LD_LIBRARY_PATH=R".
- Afterwards it returns HOME=/home/u, LD_LIBRARY_PATH=R:/opt/php/lib, PATH=/usr/bin:/bin and every other inherited variable, sorted by name.

A second example: if LD_LIBRARY_PATH is unset and the binary is missing, today's result is "LD_LIBRARY_PATH=null". Afterwards the array is just the inherited environment, with no LD_LIBRARY_PATH entry at all, and nothing is cached.

On Mac the same logic applies to DYLD_LIBRARY_PATH. One caveat: system integrity protection on newer Mac releases can strip DYLD_ variables from children of protected binaries. That already affects the current code in the same way, so nothing gets worse.

Callers are unaffected in shape. `ZendEncoder` and `ZendSigner` go through `exec` and simply get a fuller environment. `ZendID` launches its binary itself with `Runtime.exec` and no envp, so it already inherits everything and is untouched. The binary path is unchanged, the Windows quoting in `resolvedPath` is unchanged, and so are the exit code handling and the console messages.

A few comments need updating to match: the one inside `getEnvp()`, the javadoc above it, and the note before the `Runtime.exec` call in `exec`. I also add one sentence to the class javadoc about how the environment is built, since subclasses now have a protected hook for the variable name. I also add imports for `Iterator`, `Map`, `StringTokenizer` and `TreeMap`.

Tests should pin down `prependToPath` on its own:
- a null or empty path gives just the folder;
- "/opt/lib" becomes "R:/opt/lib";
- "/opt/lib::R:" becomes "R:/opt/lib".

On unix, `getEnvp()` should contain PATH and HOME exactly as `System.getenv()` reports them. It should contain exactly one library path entry that starts with the working directory. It should never contain the text "null" when the binary is missing. On Windows it should still return null.

@@ -9,6 +9,10 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.URL;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.runtime.FileLocator;
@@ -19,7 +23,9 @@
 /**
  * Base class for running a Zend command line utility bundled in the
  * plugin's resources folder. Sub-classes supply the binary name and
- * the exit codes that count as success.
+ * the exit codes that count as success. The binary runs with the
+ * environment of the workbench; on unix systems its own folder is put
+ * in front of the loader's library search path.
  */
 public abstract class ZendUtility {
 
@@ -27,6 +33,16 @@
      * This is the folder inside the plugin bundle that holds the bundled binaries.
      */
     private static final String LOCATION = "/resources/"; //$NON-NLS-1$
+
+    /**
+     * Variable the dynamic loader searches for shared libraries on Linux and other unix systems.
+     */
+    private static final String LD_LIBRARY_PATH = "LD_LIBRARY_PATH"; //$NON-NLS-1$
+
+    /**
+     * Variable the dynamic loader searches for shared libraries on Mac.
+     */
+    private static final String DYLD_LIBRARY_PATH = "DYLD_LIBRARY_PATH"; //$NON-NLS-1$
 
     private String fBinaryPath;
     private String fWorkingDir;
@@ -104,28 +120,96 @@
 
     /**
      * This method returns the array of environment variables to use when running the
-     * binary (if not running on windows set LD_LIBRARY_PATH, or DYLD_LIBRARY_PATH on Mac,
-     * to point to the working directory we got above).
+     * binary. On windows it returns null, so the binary inherits the environment of the
+     * workbench unchanged. Elsewhere it returns the complete environment of the workbench,
+     * with the working directory we got above put in front of LD_LIBRARY_PATH
+     * (DYLD_LIBRARY_PATH on Mac) and the folders that variable already listed kept.
+     * Every entry has the form NAME=value and the entries are sorted by name.
+     * @see ZendUtility#getEnvironment()
      */
     public String[] getEnvp() throws IOException{
         // On Windows fEnvp stays null, so the child inherits the full parent environment.
-        // Elsewhere the child gets only the library path variable and no other variables.
+        // Elsewhere the array is cached only once the working directory is known, so a lookup
+        // that fails now is tried again on the next call, as getBinaryPath() does.
         if (fEnvp == null){
-            if (!Platform.OS_WIN32.equals(Platform.getOS())){
-                fEnvp = new String[1];
-                StringBuffer buf = new StringBuffer();
-                if (System.getProperty("os.name").startsWith("Mac")) { //$NON-NLS-1$
-                    buf.append("DYLD_LIBRARY_PATH"); //$NON-NLS-1$
-                } else {
-                    buf.append("LD_LIBRARY_PATH"); //$NON-NLS-1$
-                }
-                buf.append('=');
-                // If the binary is missing this yields, for example, "LD_LIBRARY_PATH=null".
-                buf.append(getWorkingDirectory());
-                fEnvp[0] = buf.toString();
+            if (getLibraryPathVariable() != null){
+                Map<String, String> env = getEnvironment();
+                String[] envp = new String[env.size()];
+                int i = 0;
+                for (Iterator<Map.Entry<String, String>> it = env.entrySet().iterator(); it.hasNext(); i++){
+                    Map.Entry<String, String> entry = it.next();
+                    StringBuffer buf = new StringBuffer(entry.getKey());
+                    buf.append('=');
+                    buf.append(entry.getValue());
+                    envp[i] = buf.toString();
+                }
+                if (getWorkingDirectory() != null){
+                    fEnvp = envp;
+                }
+                return envp;
             }
         }
         return fEnvp;
+    }
+
+    /**
+     * The name of the variable the dynamic loader searches for shared libraries on this
+     * system, or null on windows where the folder of the binary is searched anyway.
+     * @return LD_LIBRARY_PATH, DYLD_LIBRARY_PATH on Mac, or null on windows.
+     */
+    protected String getLibraryPathVariable() {
+        if (Platform.OS_WIN32.equals(Platform.getOS())){
+            return null;
+        }
+        if (System.getProperty("os.name").startsWith("Mac")) { //$NON-NLS-1$ //$NON-NLS-2$
+            return DYLD_LIBRARY_PATH;
+        }
+        return LD_LIBRARY_PATH;
+    }
+
+    /**
+     * The environment the binary runs with, as variable names mapped to values and sorted
+     * by name. It starts from the environment of the workbench. When a library path variable
+     * applies and the binary is found, the working directory is put in front of that
+     * variable's current value. When the binary cannot be found the variable keeps its
+     * current value, or stays unset.
+     * @see ZendUtility#getLibraryPathVariable()
+     */
+    public Map<String, String> getEnvironment() throws IOException{
+        Map<String, String> env = new TreeMap<String, String>(System.getenv());
+        String variable = getLibraryPathVariable();
+        if (variable != null){
+            String workingDir = getWorkingDirectory();
+            if (workingDir != null){
+                env.put(variable, prependToPath(workingDir, env.get(variable)));
+            }
+        }
+        return env;
+    }
+
+    /**
+     * Puts <code>folder</code> in front of the search path <code>path</code>, whose entries
+     * are separated by File.pathSeparator. A null or empty path gives just the folder. When
+     * the folder already is one of the entries it is moved to the front rather than listed
+     * twice. Empty entries are dropped; the loader reads them as the current directory,
+     * which is the folder of the binary when run by exec and so is already first.
+     * @param folder the folder to search first.
+     * @param path the current value of the search path, may be null.
+     * @return the new value of the search path.
+     */
+    protected static String prependToPath(String folder, String path){
+        StringBuffer buf = new StringBuffer(folder);
+        if (path != null){
+            StringTokenizer tokenizer = new StringTokenizer(path, File.pathSeparator);
+            while (tokenizer.hasMoreTokens()){
+                String entry = tokenizer.nextToken();
+                if (!entry.equals(folder)){
+                    buf.append(File.pathSeparatorChar);
+                    buf.append(entry);
+                }
+            }
+        }
+        return buf.toString();
     }
     
     /**
@@ -157,7 +241,8 @@
         }
 
         // Requires a non-null binary path, because new File(null) throws NullPointerException. The
-        // child runs in the binary's folder.
+        // child runs in the binary's folder with the environment from getEnvp(), which is null on
+        // Windows so that the child inherits the workbench's environment there.
         final Process process = Runtime.getRuntime().exec(newCommand, getEnvp(), new File(getBinaryPath()).getParentFile());
         // The watcher thread reads per-call flags, so an earlier call's watcher cannot affect
         // this one.
